The bookmark deletion test records which bookmarks were deleted but not which delete call received them, so it would still pass if page and story bookmarks went to each other's call. It also only covers a selection with both kinds. The test should tie each deleted list to its call, and should check that selecting a single kind deletes nothing of the other.

The SDK proxy handles `deletePdfBookmarks` and `deleteStoryBookmarks` in one branch, and that branch stores only `args[0]` in `deleted`. The name of the call is known there but is dropped. The final assertion then compares two bare lists, although the comment above it says that the pages call gets the page bookmark and the stories call gets the story. The second half of that claim, which list went to which call, is never checked.

An example shows the gap. For the selection `items[1]` and `items[2]`, `deleted` currently holds `listOf(pages[1])` followed by `stories`. If the first list arrived through `deleteStoryBookmarks` and the second through `deletePdfBookmarks`, the content of `deleted` would be identical and the assertion would pass. The parameter types of the real interface probably make such a swap hard to write, but the test should not depend on that for something its comment states outright. When each entry is a pair of call name and argument, the correct run gives `"deletePdfBookmarks" to listOf(pages[1])` and then `"deleteStoryBookmarks" to stories`, and the swapped run gives different pairs and fails. A failure message also names the call, which helps when reading it.

I considered two separate lists, one per kind. That would split the shared branch and lose the order of the calls, which the present assertion pins. A single list of pairs keeps both the order and the number of calls under check, so the existing case only becomes stricter. The element type of `deleted` changes from `Any?` to `Pair<String, Any?>`, and the branch can go on appending with `+=`.

The second gap is the selection itself. With a page and a story both selected, the test cannot notice code that always deletes something of both kinds. Two more cases cover this: one selects only `items[0]`, which should be the first page bookmark, and the other selects only `items[2]`, the story. The first expects a single pair with `listOf(pages[0])`, and the second a single pair with `stories`. JUnit creates a new instance of the class for each test method, so `deleted` starts empty in every case and needs no clearing.

One edge case needs care. When only one kind is selected, the interactor may skip the other call or may make it with an empty list. Both are harmless, because an empty list names no bookmark, and I do not want the new cases to fix that choice. They therefore compare only the calls whose list has at least one bookmark. The cast to `List<*>` in that filter is safe for the argument, since the present assertion already requires both arguments to equal lists. The mixed case keeps comparing `deleted` unfiltered, so an extra empty call there still fails as it does today.

@@ -50,7 +50,16 @@
      */
     private val pages = listOf(PdfBookmark(1001, 5001, 3, folio = "p. 4"), PdfBookmark(1001, 5001, 7))
     private val stories = listOf(StoryBookmark(1001, 5001, 9001, title = "Roses"))
-    private val deleted = mutableListOf<Any?>()
+
+    /**
+     * One entry per delete call, in call order: the name of the SDK method and the bookmarks it got.
+     */
+    private val deleted = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * The delete calls that named at least one bookmark; a call with an empty list deletes nothing.
+     */
+    private fun effectiveDeletes() = deleted.filter { (_, selected) -> (selected as List<*>).isNotEmpty() }
 
     /**
      * Every call, default methods included, goes to answer with its name and raw arguments, and
@@ -68,7 +77,7 @@
             "getIssuesInformation" -> listOf(IssueInformation(1001, 5001, publicationName = "Garden Weekly", issueName = "May"))
             "getPdfBookmarks" -> pages
             "getStoryBookmarks" -> stories
-            "deletePdfBookmarks", "deleteStoryBookmarks" -> { deleted += args[0]; Unit }
+            "deletePdfBookmarks", "deleteStoryBookmarks" -> { deleted += name to args[0]; Unit }
             else -> Unit
         }
     }
@@ -102,6 +111,27 @@
         bookmarks.deleteAllBookmarks(listOf(items[1], items[2]))
         // One delete call is made per kind: the pages call gets only the second page bookmark and
         // the stories call gets the one story, so the first page bookmark is kept.
-        assertEquals(listOf(listOf(pages[1]), stories), deleted)
+        assertEquals(
+            listOf("deletePdfBookmarks" to listOf(pages[1]), "deleteStoryBookmarks" to stories),
+            deleted
+        )
+    }
+
+    @Test
+    fun deletingOnlyAPageBookmarkLeavesTheStoriesAlone() = runBlocking {
+        val items = bookmarks.getBookmarksLocally()
+
+        // The first item is the page bookmark with a folio.
+        bookmarks.deleteAllBookmarks(listOf(items[0]))
+        assertEquals(listOf("deletePdfBookmarks" to listOf(pages[0])), effectiveDeletes())
+    }
+
+    @Test
+    fun deletingOnlyAStoryBookmarkLeavesThePagesAlone() = runBlocking {
+        val items = bookmarks.getBookmarksLocally()
+
+        // The last item is the only story bookmark.
+        bookmarks.deleteAllBookmarks(listOf(items[2]))
+        assertEquals(listOf("deleteStoryBookmarks" to stories), effectiveDeletes())
     }
 }
